Selecting a deal in an element list turns its show-all on, but the list keeps no record of what was selected, and clearing the selection does nothing. Once selected, a deal therefore stays fully shown, and nobody can ask the list which deals are selected.

Clearing the selection should hide the selected deals again. Callers should also be able to ask whether a deal is selected, get the selected deals in list order, unselect one deal, and make one deal the sole selection. Selecting several deals in turn must still accumulate, and removing deals or emptying the list must leave their show-all alone.

The selection in this list works in one direction only. The select method checks its index and calls setShowAll (true) on the deal at that position, and that is all it does. Its own comment admits that nothing in the class clears the flag again. The method whose name promises the opposite, clearSelection, has an empty body. So a caller can select deals but cannot undo it through the list.

The cause is missing state rather than a wrong condition. Even if clearSelection had a body, it would have nothing to work from, because select leaves no trace in the list of which deals it touched. Turning show-all off on every element would be a crude way out, since it would also hide deals that some other code has chosen to show. The list needs to remember which deals were selected through it, and everything else follows from that record.

The first question is what to record. Indexes look natural because select takes one, but insertElementAt and remove shift positions, and the elements Vector is public, so a caller can reorder it without the list noticing. A stored index 2 would then silently mean a different deal. Recording the Deal objects themselves avoids that: a deal keeps its selection wherever it moves within the Vector.

The second question is how to compare them. Lookups such as find go by equals, and I don't want that for selection. Two deals that are equal to each other can still be separate boards in the list, and selecting one should not make the other look selected. It is also probably unsafe to rely on hashes of objects whose contents change during play. I therefore use an identity-based set from the standard library, built from an IdentityHashMap, which ignores both equals and hashCode.

With that in place, clearSelection walks the elements, calls setShowAll (false) on each one found in the set, and then empties the set. Walking the elements instead of the set has a useful effect: a deal that was taken out directly through the shared Vector is no longer touched by a list it does not belong to. Such a deal does linger in the set until the next clearSelection or clear, and I say so in the field comment, because no method of the list gets a chance to notice the removal.

Take a list of three deals, A, B and C, whose show-all starts off. A caller runs select (0), select (2) and then clearSelection (). Under the present lines A and C still have show-all on afterwards, because the last call does nothing. Under the new lines the set holds A and C after the two selects, the walk turns show-all off on both, B is never touched, and the set ends up empty.

I keep select additive. BatchRun resets, selects and activates deals by index on the same list, and if select began hiding the previously selected deal, that code would get different results. So select still makes the same setShowAll (true) call under the same bounds check, and only then records the deal. Going from one deal to another is a separate need, and I give it its own method, selectOnly, which clears the selection and then selects the requested index.

In selectOnly the bounds check has to come first. If it cleared before looking at the index, a call with 3 on a list of 3 would wipe the selection and select nothing. The other index-based methods here ignore a bad index, so selectOnly returns before touching anything and the earlier selection stays. For a valid index that is already selected, the deal gets a false and then a true; the final state is right, and I accept the extra call for the sake of simpler code.

Unselecting a single deal mirrors select: deselectElement sets show-all to false and removes the deal from the set. It does so whether or not the deal was recorded, just as select sets true regardless of the earlier state. That gives callers a way to hide a deal that was shown by some other route, which clearSelection deliberately leaves alone.

Removal needs some care. When remove drops a deal, the set should forget it, or it would hold on to deals that have left the list. But insertElementAt does not prevent the same instance from being inserted twice, so forgetting it at the first removal would be wrong while another occurrence remains. I check by identity whether the deal is still present and forget it only when it is gone. With the list A, B, A and A selected, remove (0) leaves B, A, and asking about index 1 still answers true.

Neither remove nor clear changes show-all on the deals that leave. Today they take that state with them, and whoever holds them afterwards may depend on it. The consequence is that a deal removed while selected and then inserted again comes back shown but not selected. That is a small oddity, but hiding deals as a side effect of removal would be a surprise to existing callers, and deselectElement can still turn that deal off.

For the queries, isElementSelected answers false for an out-of-range index, in line with elementAt returning null there. getSelectedElements builds a new Vector in element order, whatever order the selections were made in, so a caller can edit the result without disturbing the list. Selecting index 2 and then index 0 in the example gives A, C. A deal that stands in the list twice appears twice, because the result follows positions.

Subclasses are the part I still have to check. BidLine and DealSessionList both extend this class, and if either overrides select or clearSelection without calling the inherited version, the record and the flags can drift apart for that subclass. The new method names are specific enough that a clash is unlikely. Any code that already calls the inherited clearSelection will now see deals hidden, which is exactly the requested difference, but those call sites deserve a look.

A test should pin down the A, B, C sequence above, including that B receives no setShowAll call from clearSelection. It should also cover two equal but distinct deals with only one selected, the duplicate instance under remove, and a selected deal that keeps its selection after another is inserted in front of it. Finally, selectOnly with indexes -1 and size should leave the earlier selection intact, and remove and clear should leave show-all as it was on the deals they drop.

@@ -2,10 +2,15 @@
  * An abstract, named, ordered list of Deal objects with a calendar set from a timestamp.
  * Index-based accessors check bounds and return null or do nothing on an out-of-range index
  * instead of throwing. Lookups use Deal.equals, and the per-element actions forward to the Deal's
- * own lifecycle methods. Several members are empty defaults that return nothing, an empty string
+ * own lifecycle methods. The list remembers which deals were chosen with select, so that
+ * clearSelection can turn their show-all off again and callers can ask which deals are selected.
+ * Several members are empty defaults that return nothing, an empty string
  * or zero, leaving subclasses to override them.
  */
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -20,6 +25,12 @@
  */
 public Vector <Deal> elements;
 public GregorianCalendar calendar;
+/**
+ * The deals chosen through select, held by identity, so two equal deals can be selected separately.
+ * A deal taken out directly through getElements lingers here until the next clearSelection or
+ * clear, so the selection is always read by walking elements.
+ */
+private Set <Deal> selected;
 
 //==============================================================================
 public ElementList (String name, long timeStamp)
@@ -28,6 +39,7 @@
 this.name = name;
 names = new Vector <String>();
 elements = new Vector <Deal>();
+selected = Collections.newSetFromMap (new IdentityHashMap <Deal, Boolean>());
 calendar = new GregorianCalendar();
 // The timestamp is milliseconds since the epoch, as setTimeInMillis expects.
 calendar.setTimeInMillis (timeStamp);
@@ -62,6 +74,16 @@
 	return null;
 return elements.elementAt (index);
 }
+//==============================================================================
+public boolean isElementSelected (int index)
+//==============================================================================
+{
+// An out-of-range index is never selected.
+if (index < 0 || index >= elements.size())
+	return false;
+return selected.contains (elements.elementAt (index));
+}
+
 //==============================================================================
 public void insertElementAt (Deal newElement, int index)
 //==============================================================================
@@ -79,10 +101,32 @@
 {
 if (index < 0 || index >= elements.size())
 	return;
-elements.remove (index);
-}
-//==============================================================================
-public void clear() { elements.clear(); }
+Deal removed = elements.remove (index);
+// The same deal can stand in the list twice, and stays selected until its last place is gone.
+// Its show-all is left as it is.
+if (!holdsInstance (removed))
+	selected.remove (removed);
+}
+
+//==============================================================================
+private boolean holdsInstance (Deal element)
+//==============================================================================
+{
+// Compares by identity, unlike indexOf and find, which use Deal.equals.
+for (int i = 0; i < elements.size(); i++)
+	if (elements.elementAt (i) == element)
+		return true;
+return false;
+}
+
+//==============================================================================
+public void clear()
+//==============================================================================
+{
+// The deals keep their show-all; only the list and its selection are emptied.
+elements.clear();
+selected.clear();
+}
 
 /**
  * Returns -1 when no element equals the argument.
@@ -90,7 +134,17 @@
 public int indexOf (Deal element) { return elements.indexOf (element); }
 public Vector <Deal> getElements() { return elements; }
 
-public void clearSelection() { }
+/**
+ * Turns show-all off on every selected deal still in the list, then forgets the selection. Deals
+ * that were not chosen through select are left alone.
+ */
+public void clearSelection()
+{
+for (int i = 0; i < elements.size(); i++)
+	if (selected.contains (elements.elementAt (i)))
+		elements.elementAt (i).setShowAll (false);
+selected.clear();
+}
 
 //==============================================================================
 public GregorianCalendar getCalendar() { return calendar; }
@@ -106,6 +160,18 @@
 	if (elements.elementAt (i).equals (element))
 		return elements.elementAt (i);
 return null;
+}
+
+//==============================================================================
+public Vector <Deal> getSelectedElements()
+//==============================================================================
+{
+// A new Vector in element order, whatever order the deals were selected in.
+Vector <Deal> chosen = new Vector <Deal>();
+for (int i = 0; i < elements.size(); i++)
+	if (selected.contains (elements.elementAt (i)))
+		chosen.addElement (elements.elementAt (i));
+return chosen;
 }
 
 //==============================================================================
@@ -141,11 +207,32 @@
 public int getSessionCount() { return 0; }
 
 /**
- * Only sets show-all to true on the chosen deal; nothing in this class clears it.
+ * Sets show-all to true on the chosen deal and adds it to the selection. Deals selected earlier
+ * stay selected; clearSelection or deselectElement undoes it.
  */
 public void select (int msg_id)
 	{ if (msg_id >= 0 && msg_id < elements.size())
-	elements.elementAt (msg_id).setShowAll (true); }
+	{
+	elements.elementAt (msg_id).setShowAll (true);
+	selected.add (elements.elementAt (msg_id)); } }
+
+/**
+ * Sets show-all to false on the chosen deal, selected or not, and takes it out of the selection.
+ */
+public void deselectElement (int whichElement)
+	{ if (whichElement >= 0 && whichElement < elements.size())
+	{
+	elements.elementAt (whichElement).setShowAll (false);
+	selected.remove (elements.elementAt (whichElement)); } }
+
+/**
+ * Makes the chosen deal the only selected one; an out-of-range index keeps the present selection.
+ */
+public void selectOnly (int whichElement)
+	{ if (whichElement >= 0 && whichElement < elements.size())
+	{
+	clearSelection();
+	select (whichElement); } }
 
 /**
  * Loads the chosen deal; an out-of-range index does nothing.
